The settings-import tests only prove what an import refuses. A malformed tax rate or a fractional accuracy is shown to be dropped, but nothing shows that a well-formed "8.5" or "12" is actually taken. A boolean is only ever imported as true. An unknown format name or a key from a newer version of the app is never tried. The device report is checked only once, so a stale report would pass. The tests should cover these cases too, so that the importer and the report can be changed without quietly losing a rule.

Today importStoresKnownSettingsAndDropsMalformedNumbers feeds one file that holds "8,5" for taxRate and "12.5" for computationAccuracy. It then asserts that TAX_RATE stays "0.0" and COMPUTATION_ACCURACY stays "10". That pins down rejection only. If the importer dropped every taxRate or computationAccuracy, even well-formed ones, the test would still pass, because "keep what was there" and "never store anything" give the same values. The rule the comment states has two sides, and only one is checked.

The same test imports vibrateOnTouch as true and asserts getBoolean is true. A boolean that defaults to true, or an importer that only sets booleans and never clears them, would pass that too. Importing true and then false, and asserting false, is the smallest case that tells these apart. It needs assertFalse, which the file does not import yet, so a static import joins the other three.

For numbers I add a separate test rather than changing the existing JSON. The existing case already mixes accepted and rejected values to show that one bad entry does not stop the others. Keeping it as it is keeps that guarantee. The new test seeds TAX_RATE with "0.0" through PreferenceStore.put, for the same reason the first test does: the store seeds the rate only when it is first made. It then imports {"taxRate":"8.5","computationAccuracy":"12"} and expects "8.5" and "12" back. Under the old expectations nothing covered this input. Under the new ones, an importer that drops both values fails on "8.5" versus "0.0" before the check of "12" versus "10" is reached.

The second gap is files that do not match this build. A settings file from a newer version may carry keys this version does not know. It may also name a computationFormat this version has no constant for. The grammar test shows the importer already reads selected keys by name. The per-device assertion shows it also skips some known ones. I expect unknown keys to be ignored and an unknown enum name to leave the current value alone, just like a malformed number. The new case first imports DOT_COMMA. It then imports {"computationFormat":"NO_SUCH_FORMAT","editorTextSize":"20","someFutureSetting":1}. It expects COMPUTATION_FORMAT to remain ResultFormat.DOT_COMMA and EDITOR_TEXT_SIZE to become "20". The second assertion matters: it shows the bad entry does not abort the rest of the file, which is the behaviour the malformed-number test already relies on.

I considered asserting that the unknown key does not end up stored. That would mean reading a preference by a name PreferenceStore probably has no key for. The file has no such call, so I leave it to the observable effect: the import completes and the known keys are applied.

For the device report, deviceReportListsTheDeviceAndEverySetting puts EDITOR_TEXT_SIZE to "24", builds one report and looks for "editor_text_size:24\n". A report built from values cached at first use would pass that. I extend the test to put "18", build a second report, and assert it contains "editor_text_size:18\n" and no longer contains "editor_text_size:24\n". The device lines and the SETTINGS header stay asserted as they are. The only new dependency is assertFalse again.

Edge cases to keep in mind: tests share one PreferenceStore, and the grammar test asserts a null grammar at its start. None of the new cases touch GRAMMAR_DEFINITION, so that assumption is untouched. The format test sets its own starting value rather than relying on the first test having run. The number test resets TAX_RATE itself, and the accuracy expectation of "12" does not depend on the earlier "10". The boolean test sets true before false, so it does not depend on the default either.

Nothing outside the test class changes. Every call here (importSettings, put, getString, getValue, getBoolean, buildDeviceReport) is already made in the file in the same way. All existing assertions stay, so no check is loosened. The tests now pin both sides of each import rule and the freshness of the report.

@@ -1,6 +1,7 @@
 package com.aldelio.notecal.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void importStoresWellFormedNumbers() {
+        PreferenceStore.put(PreferenceKey.TAX_RATE, "0.0");
+        PreferenceStore.importSettings(activity(), "{\"taxRate\":\"8.5\",\"computationAccuracy\":\"12\"}");
+
+        assertEquals("8.5", PreferenceStore.getString(PreferenceKey.TAX_RATE));
+        assertEquals("12", PreferenceStore.getString(PreferenceKey.COMPUTATION_ACCURACY));
+    }
+
+    @Test
+    public void importCanSwitchABooleanOff() {
+        PreferenceStore.importSettings(activity(), "{\"vibrateOnTouch\":true}");
+        assertTrue(PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH));
+
+        PreferenceStore.importSettings(activity(), "{\"vibrateOnTouch\":false}");
+        assertFalse(PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH));
+    }
+
+    @Test
     public void importedLineReferenceSymbolGoesIntoTheGrammarUnlessTheFileHasOne() {
         assertNull(PreferenceStore.getString(PreferenceKey.GRAMMAR_DEFINITION));
         PreferenceStore.importSettings(activity(), "{\"computationLineReferenceSymbol\":\"SHARP\"}");
@@ -58,6 +77,17 @@
     }
 
     @Test
+    public void importIgnoresUnknownKeysAndUnknownFormatNames() {
+        PreferenceStore.importSettings(activity(), "{\"computationFormat\":\"DOT_COMMA\"}");
+        PreferenceStore.importSettings(activity(),
+                "{\"computationFormat\":\"NO_SUCH_FORMAT\",\"editorTextSize\":\"20\",\"someFutureSetting\":1}");
+
+        // An unknown format name keeps what was there; the rest of the file still applies.
+        assertEquals(ResultFormat.DOT_COMMA, PreferenceStore.getValue(PreferenceKey.COMPUTATION_FORMAT));
+        assertEquals("20", PreferenceStore.getString(PreferenceKey.EDITOR_TEXT_SIZE));
+    }
+
+    @Test
     public void deviceReportListsTheDeviceAndEverySetting() {
         PreferenceStore.put(PreferenceKey.EDITOR_TEXT_SIZE, "24");
         String report = DeviceInfoUtils.buildDeviceReport(activity());
@@ -65,5 +95,11 @@
         assertTrue(report.contains("PurchaseState=FREE\n"));
         assertTrue(report.contains("\nSETTINGS:\n"));
         assertTrue(report.contains("editor_text_size:24\n"));
+
+        // A later report shows the setting as it is now, not as it was.
+        PreferenceStore.put(PreferenceKey.EDITOR_TEXT_SIZE, "18");
+        String laterReport = DeviceInfoUtils.buildDeviceReport(activity());
+        assertTrue(laterReport.contains("editor_text_size:18\n"));
+        assertFalse(laterReport.contains("editor_text_size:24\n"));
     }
 }
